Tapping a wallpaper in the grid freezes the screen until the system finishes setting it. The tap handler decodes and installs the whole image right there, so the grid stops scrolling and gives no sign that anything is happening. Impatient taps then pile up further wallpaper changes behind the first. Setting a wallpaper should happen without blocking the screen, with a visible busy indicator until it finishes. Further taps during that time should be refused with a short hint rather than queued. The same success or failure message should still appear at the end, even if the user has left the screen.

Today applyWallpaper calls WallpaperManager.getInstance(this).setResource(resId) directly inside the click path. Its own comment says the call runs on the thread that delivered the click, which for a view click is the main thread. setResource has to open the drawable resource, decode it and hand the result to the system wallpaper service before it returns. For full-screen images that is not a trivial amount of work, so the grid stops responding until it finishes. Only after it returns does the success toast appear, and if it throws IOException, the failure toast appears instead.

There are two consequences. First, the user sees nothing between the tap and the toast, because the toast is the only feedback and it comes at the end. Second, nothing stops repeated taps. Each tap that the input system delivers once the main thread frees up starts another full setResource, so the user may end up with several wallpapers applied in sequence. Which one sticks is simply whichever was tapped last.

Take an example. Tapping position 3 hands WALLPAPERS[3], which is R.drawable.w_4, to applyWallpaper. Under the present lines the main thread stays inside setResource until the wallpaper is installed, then shows "Wallpaper berhasil dipasang". If the user also tapped position 0 while waiting, that tap is handled afterwards and installs R.drawable.w_1 on top, with a second toast.

The fix is to move the setResource call off the main thread and to bring its result back to the main thread for the UI work. I want a single-thread ExecutorService owned by the activity, plus a Handler on the main looper for posting the result. One thread is enough because only one wallpaper is applied at a time by design. A single-thread executor also keeps the shutdown story simple.

I considered an AsyncTask, since it is the classic Android pattern for this. It is deprecated, though, and leans on inner-class references in the same way. A plain executor plus a main-looper Handler uses only the standard library and android.os, which the file already imports from. Coroutines or a lifecycle-aware library would mean new dependencies for a file that otherwise needs none. I also considered running setResource on a raw Thread per tap. That gives no natural place to stop work on destroy and invites parallel applies, which is exactly what I am trying to prevent.

For the busy state I keep a boolean, applying, that is only read and written on the main thread. The tap handler sets it, and the posted result callback clears it. Because both happen on the main thread, no synchronisation is needed. While it is true, applyWallpaper shows a short hint toast, "Wallpaper sedang dipasang, mohon tunggu", and returns without scheduling anything. I prefer a hint over silently ignoring the tap, so the user understands why nothing new happened.

The visible indicator is a ProgressBar built in code, matching how the RecyclerView is already built in code rather than in the layout. The existing addView call already passes ConstraintLayout.LayoutParams to binding.getRoot(), so the root is probably a ConstraintLayout. I can therefore centre the ProgressBar by constraining its top, bottom, start and end to ConstraintLayout.LayoutParams.PARENT_ID, with WRAP_CONTENT in both directions. I add it after the grid so it draws on top. It starts as View.GONE and becomes visible only between the tap and the result. This needs imports for View and ProgressBar.

The background task keeps the current error handling. setResource sits in a try, an IOException still prints its stack trace to the log, and a success flag records the outcome. The flag is copied into an effectively final local before it is captured by the lambda posted to mainHandler. The posted callback, onWallpaperApplied, clears applying, hides the ProgressBar and shows exactly the same two texts as before: "Wallpaper berhasil dipasang" or "Gagal memasang wallpaper". The messages users see therefore do not change, only when they appear.

The activity can be destroyed while setResource is still running, for example on back press or rotation. In onDestroy I call shutdown on the executor rather than shutdownNow. A wallpaper the user already chose still gets set, and no new work is accepted. The posted callback can then arrive after destruction. In that case I skip touching the ProgressBar when isDestroyed() is true. The toast is built with getApplicationContext() instead of the activity, so the result message still appears after the user has left the screen.

Inside the task I use getApplicationContext() for WallpaperManager.getInstance as well, so the wallpaper service is not bound to a dying activity. The posted lambda still refers to the activity until it runs. That is a short, bounded window, not a leak.

On rotation the new activity instance starts with applying false and its own executor. A tap there could start a second apply while the old one finishes. That is an acceptable edge and no worse than today. Solving it fully would need state that survives configuration changes, which is beyond this task.

Several things stay as they are. The adapter is untouched, so the NO_POSITION guard and the method reference this::applyWallpaper keep working unchanged, since the signature of applyWallpaper is the same. The callers that start the screen with an Intent are unaffected, because nothing about how the activity is launched changes. The header comment at the top of the file currently says applyWallpaper shows its toasts directly. I rewrite it to describe the background apply, the refusal of taps while busy, and the progress indicator added next to the RecyclerView.

With the new lines, the same example gives a different result. Tapping position 3 makes the ProgressBar visible and returns at once, and the grid keeps scrolling. A tap on position 0 before the result arrives shows the "mohon tunggu" hint and schedules nothing. When setResource for R.drawable.w_4 returns, the ProgressBar disappears and "Wallpaper berhasil dipasang" is shown. If setResource throws instead, the stack trace is logged, the ProgressBar is hidden and "Gagal memasang wallpaper" appears. In that failure case a later tap is accepted again, because applying is cleared either way.

A test should pin down a few behaviours. setResource must not run on the main looper. A second tap while applying produces no second setResource call. Both the success path and the IOException path clear the busy flag and hide the indicator. A result that arrives after onDestroy still shows its toast and does not throw. With Robolectric, this can be driven by pausing the main looper and substituting a direct executor.

@@ -1,16 +1,22 @@
 /*
  * Shows sixteen bundled drawables in a two-column grid built in code, and applies the tapped one
- * as the system wallpaper. onCreate inflates the binding, creates the RecyclerView and adds it to
- * the binding's root. The nested adapter keeps the resource array and, on a tap, passes the
- * resource id back through OnWallpaperClick to applyWallpaper. applyWallpaper then shows one toast
- * on success and a different one when setting the wallpaper throws.
+ * as the system wallpaper. onCreate inflates the binding, creates the RecyclerView and a progress
+ * indicator and adds both to the binding's root. The nested adapter keeps the resource array and,
+ * on a tap, passes the resource id back through OnWallpaperClick to applyWallpaper. applyWallpaper
+ * sets the wallpaper on a background thread, refuses further taps while one is in progress, and
+ * back on the main thread shows one toast on success and a different one when setting the
+ * wallpaper throws.
  */
 package dev.tright.wallpaperapp;
 
 import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,8 @@
 import dev.tright.wallpaperapp.databinding.ActivityWallPaperBinding;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the bundled wallpapers in a two-column grid. Tapping one sets it as the device wallpaper.
@@ -51,6 +59,21 @@
             R.drawable.w_16
     };
 
+    /**
+     * Runs setResource off the main thread. A single thread is enough because only one wallpaper
+     * is applied at a time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /** Carries the result of a background apply back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Shown over the grid while a wallpaper is being applied. */
+    private ProgressBar progressBar;
+
+    /** True from the tap that starts an apply until its result is delivered on the main thread. */
+    private boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +93,67 @@
         // directions, so the grid fills the screen.
         binding.getRoot().addView(recyclerView, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The progress indicator is added after the grid so it draws on top of it, and is centred
+        // by constraining all four sides to the parent. It stays hidden until an apply starts.
+        progressBar = new ProgressBar(this);
+        ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressBar.setVisibility(View.GONE);
+        binding.getRoot().addView(progressBar, progressParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets an apply that is already running finish, so a tapped wallpaper is still
+        // set, but accepts no new work.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void applyWallpaper(int resId) {
-        try {
-            // setResource can throw IOException, which is caught below and reported. The call runs
-            // on the thread that delivered the click.
-            WallpaperManager.getInstance(this).setResource(resId);
-            Toast.makeText(this, "Wallpaper berhasil dipasang", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // The stack trace goes to the log before the failure toast, because the toast carries
-            // no detail.
-            e.printStackTrace();
-            Toast.makeText(this, "Gagal memasang wallpaper", Toast.LENGTH_SHORT).show();
-        }
+        // A second tap while an apply is running would queue another setResource behind it, so
+        // it is refused with a hint instead.
+        if (applying) {
+            Toast.makeText(this, "Wallpaper sedang dipasang, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applying = true;
+        progressBar.setVisibility(View.VISIBLE);
+        wallpaperExecutor.execute(() -> {
+            boolean success;
+            try {
+                // setResource decodes the drawable and installs it, which can take long enough to
+                // freeze the grid, so it runs on the executor's thread. It can throw IOException,
+                // which is caught below and reported.
+                WallpaperManager.getInstance(getApplicationContext()).setResource(resId);
+                success = true;
+            } catch (IOException e) {
+                // The stack trace goes to the log before the failure toast, because the toast
+                // carries no detail.
+                e.printStackTrace();
+                success = false;
+            }
+            boolean result = success;
+            mainHandler.post(() -> onWallpaperApplied(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once setResource has returned or thrown. The toast uses the
+     * application context so it still appears if the activity was closed meanwhile.
+     */
+    private void onWallpaperApplied(boolean success) {
+        applying = false;
+        if (!isDestroyed())
+            progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),
+                success ? "Wallpaper berhasil dipasang" : "Gagal memasang wallpaper",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
